When the latest GitHub release has no title or no notes, the API can send those fields as an explicit null, and the update check then reports the literal word "null" as the release's title or notes. A null tag, title, notes, page link or publish date should be treated exactly like an absent one, so users never see "null" as release text.

The update check parses the body of a successful reply into `release` and reads five text fields from it with `optString`, each with a fallback: the tag, notes, page link and publish date fall back to an empty string, and the title falls back to the tag. The comment above those reads promises this for missing fields, and for fields that really are absent it holds. The gap is a field that is present but holds JSON null. Android's `optString` uses its fallback only when the key has no value at all; the null marker object counts as a value and is converted to text, which gives the four letters "null". GitHub's release format allows a null title and null notes, so an ordinary release published without either can trigger this.

Take a reply with `tag_name` "v2.6", `name` null and `body` null. Under the present lines `tagName` is "v2.6", but `name` becomes "null" and `notes` becomes "null", although a sensible fallback is sitting right there in each call. Under the new lines `name` is "v2.6" and `notes` is an empty string, which is what the same reply already gives when both keys are left out. A reply with `name` set to "" keeps its empty title before and after, because an empty string is neither absent nor null and I don't want to change what it means here.

The fix belongs at the point of reading. Comparing the result with the text "null" afterwards would be shorter, but it would also swallow a release whose title really is that word, and it would hide the cause. `isNull` on the JSON object answers the right question: it is true both for an absent key and for an explicit null, so one test covers both cases, and everything else still goes through `optString` with the same fallback as today. Since all five reads need the same rule, I put it in one small private static helper next to `rethrow` rather than repeat a conditional five times.

The order of the reads matters slightly: the title's fallback is `tagName`, so the tag has to be resolved first, as it is now. If the tag itself is null, it becomes an empty string, and a null title then becomes empty too, just as when both are absent. The comment above the reads needs to mention null as well, otherwise it describes only half of the rule. Callers that start this check with kind 8 still receive an `UpdateResult`; only the text taken from null fields differs.

A test should feed the check a release newer than the current version with a null title and null notes, and expect the tag as title and empty notes. Companion cases worth pinning down are absent keys giving the same values, an empty title staying empty, and a title that is genuinely the string "null" coming through untouched. Those need a stubbed HTTP reply and Android's real JSON classes, because the conversion to "null" happens inside that library.

@@ -338,13 +338,14 @@
                                 if (body != null) {
                                     String json = body.j();
                                     JSONObject release = new JSONObject(json);
-                                    // Missing fields fall back to empty strings, and a missing
-                                    // name falls back to the tag.
-                                    String tagName = release.optString("tag_name", "");
-                                    String name = release.optString("name", tagName);
-                                    String notes = release.optString("body", "");
-                                    String htmlUrl = release.optString("html_url", "");
-                                    String publishedAt = release.optString("published_at", "");
+                                    // Fields that are missing or sent as JSON null fall back to
+                                    // empty strings, and a missing or null name falls back to the
+                                    // tag. An empty string in the reply is kept as it is.
+                                    String tagName = textOrFallback(release, "tag_name", "");
+                                    String name = textOrFallback(release, "name", tagName);
+                                    String notes = textOrFallback(release, "body", "");
+                                    String htmlUrl = textOrFallback(release, "html_url", "");
+                                    String publishedAt = textOrFallback(release, "published_at", "");
                                     ArrayList<ApkAsset> assets = new ArrayList<>();
                                     JSONArray assetArray = release.optJSONArray("assets");
                                     // Without an assets array the asset list stays empty and
@@ -408,6 +409,17 @@
         }
     }
 
+    // Reads a text field of a JSON object, giving fallback when the field is absent or null
+    private static String textOrFallback(JSONObject json, String key, String fallback) {
+        // optString alone turns an explicit JSON null into the text "null" instead of using the
+        // fallback. isNull is true both for an absent key and for a JSON null, so the two cases
+        // get the same result. Any other value, an empty string included, is left to optString.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     // Rethrows checked exceptions from Kotlin code without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is. The
